The category tab is checked by one long test that runs every scenario in sequence: the first page, the collect icons, paging, the filters, details, the tab switch and the header buttons. The first failing assertion stops the whole test, so every later behaviour goes unchecked. Each step also inherits whatever state the earlier steps left, such as a list already paged to 32 items. Each behaviour should become its own test case that starts from a freshly opened category tab, so one broken scenario shows up alone. No existing check may be dropped or loosened.

Today `filtersChangeTheListPagingAppendsAndRowsOpenDetails` does everything in one body. It adds 25 comics, logs the device in, builds `MainActivity`, selects tab 1 and finds the `CartoonFragment` at index 1. It waits for six type chips and a first row, then reads `orange` and `black` from `orderBy_tv1` and `orderBy_tv2`. Only after that setup does it work through six scenarios, one after another, each marked by a lower-case comment: the default first page, the collect icons, the refused and appended pages, the gender, type and end-state filters with the details intent, the tab switch, and the header buttons.

The cost is that JUnit stops at the first failed assertion. Suppose the second collect click does not toggle the icon, so `icon(list.getChildAt(1))` is not `R.mipmap.collect`. The report then names one failure, and nothing says whether paging, the filters, the details intent, the tab switch or the search and VIP buttons still work. None of those later steps ran. The scenarios do not depend on each other for their meaning, only for their order, so the single method hides information without buying anything.

There is also a quieter coupling. The filter section starts right after the list has been paged to 32 items and the "没有更多数据了" toast has appeared. Its comment says gender 女生 "starts again from page 1", but what it really exercises is filtering on a list that has already been paged. A list the tab has just shown for the first time never gets exercised. The tab-switch section likewise depends on the end-state clicks that came before it.

I want each scenario in its own `@Test`, each starting from the same freshly opened tab. The obvious tool is the existing `setUp`, which today only calls `Harness.setUp()` and keeps the backend. I move the whole opening sequence into it: it adds the 25 comics, logs in, builds the activity, selects tab 1, checks the fragment type, waits for chips and rows, idles the looper and reads the two colours. The comment about the seed's 7 comics and 20-a-page travels with `addComics`. The comments about the fragment index and the await condition travel with their lines. The body keeps only the assertions.

The objects that setup produces (`main`, `bar`, `fragment`, `root`, `types`, `list`, `orange`, `black`) become instance fields with exactly those names. The assertion lines then compile unchanged and read exactly as before, which matters because I must not weaken any check. JUnit builds a fresh test-class instance for every test method, so the fields never leak between cases. The lambda passed to `Harness.await` can read `types` and `list` through `this` just as it read the effectively final locals. `refresh` stays a local in the paging test, the only place it is used.

I considered another shape: a helper that each test calls explicitly, returning some holder object. It would need a new small type or a tuple of views, and every test would start with the same call anyway. `@Before` is what the file already has for per-test preparation, and it already owns the backend. Extending it is the least surprising choice. Every test now pays for building the activity, but that cost is the point, since each case gets a clean tab.

The split points follow the existing section comments. The first test keeps the default-filter assertions: the "全部" chip, 20 items, the three most popular names and the popularity and update texts of the first row. I add one sharper check there, that `orange` and `black` differ. Every later colour assertion compares against these two values, and if the default sort label and its neighbour came back the same colour, "the chosen filter turns orange" would hold vacuously. This guards the assumption the other cases rest on rather than inventing new expectations.

The collect test keeps its three clicks and four icon assertions as they are. The paging test keeps `failNext("JVVVVAVBRI")` exactly as written, together with the "系统异常" toast wait, the unchanged count of 20, the append to 32, the first and last names, and the final "没有更多数据了" toast. Setup leaves the list at 20 items with the refresh layout idle, which matches the state the paging steps met before.

The filter test now begins from that 20-item first page instead of a 32-item list. Clicking `gender_tv3` should still yield "月下情书" and "猫咪侦探社". The added comics did not show up under 女生 before, after the list had loaded them, so their absence here does not depend on paging. The type chip, the two end-state clicks, the empty panel text and the details intent with id "102" then follow as before. `shadowOf(main)` now reads the field, which is the same activity.

The tab-switch test is the one that genuinely needs preparation of its own. Previously it relied on the filter section having left 女生 and 恋爱 selected. It now clicks `gender_tv3` and type chip 2 itself, checks that the single row "月下情书" is listed, and only then switches to tab 0 and back. The `assertSame`, the row check and the orange `gender_tv3` stay. I also assert that `gender_tv1` is still `black` after returning. That mirrors a check the filter test already makes before leaving, and it pins that the highlight did not reset to the default label. The end-state clicks are not repeated, because with them the list showed the same single row anyway.

The header test keeps the `text_look_more` toggle to "收起" and the two started activities. It now runs on the default, unfiltered tab rather than after a chain of filters. That is the more natural state for a user tapping search or VIP, and the intents read from `getNextStartedActivity` only contain what this test started.

Take one concrete example. Today, if the refused page never produces "系统异常", `HomeTest.until("refused page", ...)` fails. The filter, details, tab-switch and header checks then never execute, and the report shows one red test. With the split, the paging test fails alone, while the first-page, collect, filter, tab-switch and header tests each run their own assertions from a fresh tab and pass or fail on their own merits. In the other direction, when everything works, the same assertions pass with the same values: 20, 32, "加更漫画25", "102" and so on.

The file header's description of what is checked stays accurate, and so do the section comments, since they move with their lines. The one comment I touch is where the fragment-index note now sits in `setUp`; its reference to "the later assertSame" still holds across methods. Every assertion from the old method appears in exactly one of the new tests or in `setUp`. The new tab-switch preconditions and the two added colour checks only tighten what is verified.

@@ -55,9 +55,49 @@
      */
     private StubBackend backend;
 
+    /** The activity hosting the tabs, kept to select tabs and to read the intents it starts. */
+    private MainActivity main;
+    private BottomNavigationBar bar;
+    /** The category tab's fragment and its root view, as found when the tab is first selected. */
+    private Fragment fragment;
+    private View root;
+    /** The type chips and the comic list. */
+    private RecyclerView types;
+    private RecyclerView list;
+    /** Highlighted and normal filter label colours, read from the default sort labels. */
+    private int orange;
+    private int black;
+
+    /**
+     * Starts from a fresh backend with 25 extra comics, logs the device in and opens the category
+     * tab, waiting until the type chips and the first page are laid out. Every test starts here.
+     */
     @Before
     public void setUp() throws Exception {
         backend = Harness.setUp();
+        // the seed has 7 comics and a page holds 20: add less popular ones for a second page
+        backend.addComics(25, "1", 1, 1);
+        Harness.deviceLogin();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.settle();
+        bar = main.findViewById(R.id.bottom_navigation_bar);
+        bar.selectTab(1);
+        Harness.settle();
+        // The fragment at index 1 of the manager's list is the category tab; the later assertSame
+        // uses the same index.
+        fragment = main.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(fragment instanceof CartoonFragment);
+        root = fragment.getView();
+        types = root.findViewById(R.id.myGrid_recycler_type);
+        list = root.findViewById(R.id.recycler_choice);
+        // Six type chips and at least one row mean both the type list and the first page have
+        // arrived.
+        Harness.await("types and first page", () -> types.getChildCount() == 6 && list.getChildCount() > 0);
+        ShadowLooper.idleMainLooper();
+        // Reads the highlighted colour from orderBy_tv1, the default sort, and the normal colour
+        // from orderBy_tv2.
+        orange = color(root, R.id.orderBy_tv1);
+        black = color(root, R.id.orderBy_tv2);
     }
 
     /**
@@ -98,37 +138,18 @@
     }
 
     @Test
-    public void filtersChangeTheListPagingAppendsAndRowsOpenDetails() throws Exception {
-        // the seed has 7 comics and a page holds 20: add less popular ones for a second page
-        backend.addComics(25, "1", 1, 1);
-        Harness.deviceLogin();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Harness.settle();
-        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
-        bar.selectTab(1);
-        Harness.settle();
-        // The fragment at index 1 of the manager's list is the category tab; the later assertSame
-        // uses the same index.
-        Fragment fragment = main.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(fragment instanceof CartoonFragment);
-        View root = fragment.getView();
-        RecyclerView types = root.findViewById(R.id.myGrid_recycler_type);
-        RecyclerView list = root.findViewById(R.id.recycler_choice);
-        // Six type chips and at least one row mean both the type list and the first page have
-        // arrived.
-        Harness.await("types and first page", () -> types.getChildCount() == 6 && list.getChildCount() > 0);
-        ShadowLooper.idleMainLooper();
-        // Reads the highlighted colour from orderBy_tv1, the default sort, and the normal colour
-        // from orderBy_tv2.
-        int orange = color(root, R.id.orderBy_tv1);
-        int black = color(root, R.id.orderBy_tv2);
-
+    public void firstPageFollowsTheHighlightedDefaults() throws Exception {
+        // the highlighted default sort must look different from the others, or colour checks mean nothing
+        assertTrue(orange != black);
         // the first page follows the highlighted filters: all types, most popular first
         assertEquals("全部", ((TextView) types.getChildAt(0)).getText().toString());
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("雾城疑案", "星火少年", "月下情书"), rows(list).subList(0, 3));
         assertTrue(Harness.texts(list.getChildAt(0)).containsAll(Arrays.asList("15.4万人气", "悬疑 推理  |  更新至第5话")));
-
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnCollectIcon() throws Exception {
         // each row's collect icon keeps its own state
         click(list.getChildAt(0).findViewById(R.id.image_collect));
         click(list.getChildAt(1).findViewById(R.id.image_collect));
@@ -137,7 +158,10 @@
         click(list.getChildAt(0).findViewById(R.id.image_collect));
         assertEquals(R.mipmap.uncollect, icon(list.getChildAt(0)));
         assertEquals(R.mipmap.collect, icon(list.getChildAt(1)));
-
+    }
+
+    @Test
+    public void pagingRetriesARefusedPageAndStopsAtTheEnd() throws Exception {
         // a page the server refuses is asked for again by the next pull
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
         // One page request is refused; the list stays at 20 items and the next pull asks for the
@@ -163,7 +187,10 @@
         assertTrue(refresh.autoLoadMore());
         HomeTest.until("last page", () -> "没有更多数据了".equals(Harness.latestToast()));
         assertEquals(32, list.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void filtersNarrowTheListAndARowOpensDetails() throws Exception {
         // gender 女生 starts again from page 1; the chosen filter turns orange
         click(root.findViewById(R.id.gender_tv3));
         assertEquals(Arrays.asList("月下情书", "猫咪侦探社"), rows(list));
@@ -191,6 +218,14 @@
         assertEquals(CartoonDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("102", details.getStringExtra("CartoonBookId"));
         assertEquals("月下情书", details.getStringExtra("CartoonBookName"));
+    }
+
+    @Test
+    public void switchingTabsKeepsTheFragmentAndItsFilters() throws Exception {
+        // narrow the list to one comic first: gender 女生, type 恋爱
+        click(root.findViewById(R.id.gender_tv3));
+        click(types.getChildAt(2));
+        assertEquals(Arrays.asList("月下情书"), rows(list));
 
         // leaving the tab and coming back keeps the filters and what they list
         bar.selectTab(0);
@@ -202,7 +237,11 @@
         assertSame(fragment, main.getSupportFragmentManager().getFragments().get(1));
         assertEquals(Arrays.asList("月下情书"), rows(list));
         assertEquals(orange, color(root, R.id.gender_tv3));
-
+        assertEquals(black, color(root, R.id.gender_tv1));
+    }
+
+    @Test
+    public void headerExpandsTheTypesAndOpensSearchAndVip() throws Exception {
         // text_look_more expands the type list, and its label changes to 收起.
         click(root.findViewById(R.id.text_look_more));
         assertEquals("收起", ((TextView) root.findViewById(R.id.text_look_more)).getText().toString());
